Rework how the app context serializer reads and writes its five fields. Today every field is spelled out by hand: reading goes through a ladder of nested index checks with a hand-written bit for each field, and writing repeats the same block five times. The position numbers must agree across all of it, and since every field is a nullable string the compiler cannot notice a slip. Each direction should treat all fields through one shared path. Accepted input, written output, handling of absent and null fields, and the failure on unknown elements must stay exactly as they are.

The reading side of this serializer asks the decoder for an index and then walks down a ladder of nested comparisons to find the matching branch. The check for 0 is outermost and the check for 4 is innermost, so the branches appear in reverse order, with the build type at the top and the identifier at the bottom. Every branch does the same thing: decode a nullable string at a literal position, pass in the value read so far, and set a literal bit in the mask.

The writing side has the same character without the nesting. Five blocks ask whether defaults should be encoded at a position, or whether the value is non-null, and if so encode the value at that position. Only the literal and the local variable differ between them.

The trouble is how many numbers have to agree. On reading, a field's position appears in the comparison, in the decode call and, as a power of two, in the mask. On writing, it appears twice more. All of them must match the order of the addElement calls. Because all the values are strings, swapping two of them compiles cleanly and crash data ends up under the wrong name, or a field that was present is treated as absent.

None of those numbers is wrong today. I check them against each other: 0 goes with 1, 1 with 2, 2 with 4, 3 with 8 and 4 with 16, and the writing blocks run from 0 to 4 in order. So this is a restructuring, and its whole value depends on behaviour staying put. I treat any difference in output, in the mask or in the exception as a mistake in the new code.

The fact that makes it simple is that the fields are uniform. They all use StringSerializer, they are all nullable, and the mask bit is always one shifted left by the index. I can therefore keep the values in a string array laid out in descriptor order and let the index choose the slot. The decode call, the earlier value and the bit then all come from the same number and cannot drift apart.

I consider a switch on the index instead, since it would remove the nesting. It would still leave five near-identical cases with literal positions and literal bits, and would do nothing for the writing side. Named constants for the positions have a similar limit: they make the literals easier to read, but the repetition stays. If the fields had different types a switch would be the right shape, but here it only hides the fact that the cases are the same.

The array length comes from the descriptor through getElementsCount, so reading does not need another copy of the number five. On the writing side the length follows from the values listed out of the context. Two places still have to know the order by hand, the constructor call at the end of reading and the list of fields at the start of writing. Each is a single line, and I prefer that to reflection or a table of accessors, which would be heavy for five strings.

The unknown index needs care, because a plain array access would fail with the wrong exception. At present the loop stops on -1, and anything else outside 0 to 4 throws UnknownFieldException with that index. I check both bounds before touching the array, so 5 or 7 throws as before, and so does a negative value such as -3. The check comes before the decode call, so no value is read for an index that does not belong.

Take an input that yields app_name with the value Demo and then app_build with the value 42. Under the present lines index 1 sets the name and bit 2, index 3 sets the build and bit 8, and -1 ends the loop, so the constructor receives mask 10 with null, Demo, null, 42, null. Under the new lines the same indexes fill slots 1 and 3, the shifts give 2 and 8, and the constructor receives mask 10 with the same five arguments in the same order.

Repeated and null elements also come out the same. A second app_name hands the decoder the value already sitting in slot 1, just as the local variable is handed back now. An element present with a null value leaves its slot null but still sets its bit, because setting the bit does not depend on the decoded value. A slot that is never visited stays null, which is what the unassigned locals hold today.

For writing, take a context where only appName is set, with the value Demo, and an encoder that does not ask for defaults. Today the identifier block is skipped, the name block writes element 1, and the other three are skipped. In the loop only index 1 passes the condition, so one app_name element is written. If the encoder asks for defaults, all five are written in ascending order, with null for the four empty ones.

I also keep the order of calls on the encoder. shouldEncodeElementDefault is still asked first for each position, before the null test, and each element is encoded before the next position is considered. The fields are still read before beginStructure, and the getClass call that rejects a null context stays ahead of them. ContextsSerializer passes the shared instance when it decodes and encodes its app element, and nothing about that instance or its method signatures changes for it.

The cost is one small array per call in each direction, which is negligible beside the encoding itself. The comments do need attention. The one above the descriptor should say that the position of an addElement call is now also the slot in the arrays and the number of the mask bit, and the class comment should mention the shared layout. Adding a sixth field would still mean extending the descriptor, the constructor call and the field list, and probably the child serializers as well.

A test should pin the mapping with five distinct values, so that any swap shows up, by writing a full context and reading it back. It should also read elements out of order, read a repeated element, and read one that is explicitly null. A stub decoder that returns 5 and then one that returns -3 should both produce UnknownFieldException. On the writing side, a context with one field set should be written with defaults off and with defaults on, checking both the positions and their order.

@@ -5,7 +5,9 @@
  * constructor of AppContext, so absent fields become null. serialize writes each field only when
  * it is non-null or the encoder asks for defaults, so a null field is normally left out. The
  * descriptor and the single instance are built once in the static block and are shared by every
- * call, including those made from ContextsSerializer.
+ * call, including those made from ContextsSerializer. Both directions hold the field values in an
+ * array laid out in descriptor order, so one index selects the value, the element and the mask
+ * bit of a field.
  */
 package com.moloco.sdk.internal.error.crash.model;
 
@@ -30,8 +32,8 @@
         AppContextSerializer serializer = new AppContextSerializer();
         instance = serializer;
         // Five elements, each added with optional set to true, so a decoder accepts input that
-        // lacks any of them; the position of each addElement call is the index used in deserialize
-        // and serialize.
+        // lacks any of them; the position of each addElement call is the index of that field in
+        // the value arrays of deserialize and serialize, and the number of its bit in the mask.
         PluginGeneratedSerialDescriptor wt = new PluginGeneratedSerialDescriptor("com.moloco.sdk.internal.error.crash.model.AppContext", instance, 5);
         wt.addElement("app_identifier", true);
         wt.addElement("app_name", true);
@@ -53,59 +55,31 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        int more = 1;
         int bitMask = 0;
 
-        String identifier = null;
-        String name = null;
-        String version = null;
-        String build = null;
-        String buildType = null;
+        // One slot per descriptor element, null until the decoder supplies a value for it.
+        String[] values = new String[desc.getElementsCount()];
 
         // The loop ends when decodeElementIndex returns -1; until then each index selects one
-        // field, in the order the input presents them.
-        while (more != 0) {
-            int index = input.decodeElementIndex(desc);
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                if (index == 4) {
-                                    // The value read so far is passed back in, so a repeated
-                                    // element reaches the decoder with the earlier value; the bit
-                                    // is set even when the decoded value is null.
-                                    buildType = (String) input.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, buildType);
-                                    bitMask |= 16;
-                                } else {
-                                    // An index outside 0 to 4 is not part of this descriptor and
-                                    // aborts decoding with UnknownFieldException.
-                                    throw new UnknownFieldException(index);
-                                }
-                            } else {
-                                build = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, build);
-                                bitMask |= 8;
-                            }
-                        } else {
-                            version = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, version);
-                            bitMask |= 4;
-                        }
-                    } else {
-                        name = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                        bitMask |= 2;
-                    }
-                } else {
-                    identifier = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, identifier);
-                    bitMask |= 1;
-                }
-            } else {
-                more = 0;
+        // slot, in the order the input presents them.
+        int index = input.decodeElementIndex(desc);
+        while (index != -1) {
+            if (index < 0 || index >= values.length) {
+                // Any other index is not part of this descriptor and aborts decoding with
+                // UnknownFieldException.
+                throw new UnknownFieldException(index);
             }
+            // The value read so far is passed back in, so a repeated element reaches the decoder
+            // with the earlier value; the bit is set even when the decoded value is null.
+            values[index] = (String) input.decodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            bitMask |= 1 << index;
+            index = input.decodeElementIndex(desc);
         }
         input.endStructure(desc);
         // Presence is decided by the mask, not the values: an element present with value null and
         // an element that is absent both end up as null.
-        return new AppContext(bitMask, identifier, name, version, build, buildType);
+        // The constructor takes the fields in descriptor order.
+        return new AppContext(bitMask, values[0], values[1], values[2], values[3], values[4]);
     }
 
     @Override
@@ -118,36 +92,19 @@
         AppContext context = (AppContext) value;
         // Throws NullPointerException when asked to serialize null.
         context.getClass();
-        String buildType = context.buildType;
-        String build = context.appBuild;
-        String version = context.appVersion;
-        String name = context.appName;
-        String identifier = context.appIdentifier;
+        // One value per descriptor element, in the order of the addElement calls.
+        String[] values = {context.appIdentifier, context.appName, context.appVersion, context.appBuild, context.buildType};
 
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
 
         // A null field is written only if the encoder asks to encode defaults; otherwise it is
         // dropped, so a context with only appName set is written as a single app_name element.
-        boolean hasIdentifier = output.shouldEncodeElementDefault(desc, 0) || identifier != null;
-        if (hasIdentifier) {
-            output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, identifier);
-        }
-        boolean hasName = output.shouldEncodeElementDefault(desc, 1) || name != null;
-        if (hasName) {
-            output.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-        }
-        boolean hasVersion = output.shouldEncodeElementDefault(desc, 2) || version != null;
-        if (hasVersion) {
-            output.encodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, version);
-        }
-        boolean hasBuild = output.shouldEncodeElementDefault(desc, 3) || build != null;
-        if (hasBuild) {
-            output.encodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, build);
-        }
-        boolean hasBuildType = output.shouldEncodeElementDefault(desc, 4) || buildType != null;
-        if (hasBuildType) {
-            output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, buildType);
+        for (int index = 0; index < values.length; index++) {
+            boolean hasValue = output.shouldEncodeElementDefault(desc, index) || values[index] != null;
+            if (hasValue) {
+                output.encodeNullableSerializableElement(desc, index, StringSerializer.INSTANCE, values[index]);
+            }
         }
         output.endStructure(desc);
     }
